Let a network check be started and stopped directly. Today a subclass can only end the checks by removing itself from the handler, and that has no effect when done while a result is being reported: the check schedules itself again right afterwards. A screen that wants to stop at the first connected result therefore keeps getting reports. Posting the same check twice also leaves two series running side by side. We want a supported way to start a single series and to end it at any moment, including from the result callback. Checks that callers post and remove themselves must behave as now.

The check is a Runnable that keeps itself alive. Each run returns if the activity is gone, otherwise passes `networkMonitor.isConnected()` to `onNetCheckResult`, and then calls `handler.postDelayed(this, CHECK_INTERVAL_MS)` without any condition. The class comment says this goes on until the activity is gone or the caller removes it from the handler, and the second half of that is only true between runs.

The gap is in the order of those last two calls. While `onNetCheckResult` executes, the current run has already left the queue, so `handler.removeCallbacks(this)` called there finds nothing to remove. Control then returns to `run`, which posts the next check anyway. The callback is the most natural place to decide that enough is known, and it is the one place where stopping does not work. The classes that extend this one, such as `AccelNetCheck` and `NetCheckCallback`, do their work in exactly that callback.

Take a subclass that wants to stop once the network is up, with the monitor giving false, then true, then true. Under the present lines it receives false, receives true and removes itself, and still receives the third true one interval later, and so on for as long as the activity lives. With `stopWatching()` called on the first true, it receives false and true and nothing more.

My first idea is a boolean that marks the check as stopped, tested before the `postDelayed`. That breaks when the callback stops and starts again in one go: the flag is clear by the time `run` looks at it, so the restart has posted one run and the old run posts another, and two series go on. It would also need resetting if someone later posts the object by hand. A counter avoids both. `stopWatching()` increments `watchRound`, `run` remembers the value from before the callback, and it only reschedules if the value is the same afterwards.

Starting deserves its own method for a related reason. Posting the check twice today gives two independent chains, since each run reposts itself, so every interval brings two reports. `startWatching()` calls `stopWatching()` first, which clears whatever is pending on the handler, and then posts one run. Two calls in a row thus leave one pending run, and a call from inside the callback leaves only the new one, because the counter has moved and the current run returns. I could instead have `run` remove pending posts before every reschedule, but that would quietly change things for code that posts the object itself, so I leave that path alone.

For code that never calls the new methods, `watchRound` stays at 0, the comparison in `run` always finds equal values, and the same `postDelayed` follows the same callback. A check stopped through the new method can still be posted by hand later, because nothing in `run` tests a permanent stopped state. The names matter slightly too: the subclasses are inner classes, and an inherited method hides one of the same name in the enclosing class, so I avoid something like `stopNetCheck`, which an enclosing screen might probably already have. That is worth a quick search before merging.

The counter is a plain int, and the comparison only makes sense if nothing changes it from elsewhere in the middle of a run. I therefore document that both methods belong on the handler's thread rather than adding locking, which would still leave a report possible just after a stop from another thread. The comments need attention as well: the class description should admit that removal from the handler is not enough inside the callback, and the callback's own comment should say that stopping there makes it the last report.

A test should drive a handler whose looper can be advanced by hand. It should pin down that stopping in the callback yields no further report, that stopping between runs does the same, that starting twice gives one report per interval, and that stopping and starting inside the callback leaves a single series. One more case should post the check directly and confirm that it keeps rescheduling as it does now.

@@ -16,8 +16,10 @@
 
 /**
  * Watches whether the network is connected, which the accel modes need: posted on a handler, each
- * run reports the state and runs again a while later, until the activity is gone or the caller
- * removes it from the handler.
+ * run reports the state and runs again a while later, until the activity is gone, the caller
+ * removes it from the handler or {@link #stopWatching()} is called. Within
+ * {@link #onNetCheckResult(boolean)} only stopWatching() ends the checks, since a run that was
+ * merely removed from the handler there posts itself again.
  */
 public abstract class NetCheckController implements Runnable {
 
@@ -26,6 +28,11 @@
     private final WeakReference<Activity> activityRef;
     private final Handler handler;
     private final NetworkMonitor networkMonitor;
+
+    /**
+     * Goes up with every start and stop, so a run can tell that its callback asked for either.
+     */
+    private int watchRound;
 
     /**
      * The settings are not needed to tell whether the network is connected.
@@ -48,6 +55,8 @@
     }
 
     /**
+     * Called by each run. Calling {@link #stopWatching()} from here makes this the last report.
+     *
      * @param connected whether the network is connected now
      */
     public abstract void onNetCheckResult(boolean connected);
@@ -58,8 +67,32 @@
         if (UiUtils.isActivityGone(activity)) {
             return;
         }
+        int round = watchRound;
         onNetCheckResult(networkMonitor.isConnected());
+        if (round != watchRound) {
+            // The callback stopped the checks or started them anew, so this run must not go on.
+            return;
+        }
         handler.postDelayed(this, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the checks, the first one as soon as the handler gets to it. Checks that are already
+     * under way are replaced, so there is never more than one series after this call. To be called
+     * on the thread of the handler.
+     */
+    public void startWatching() {
+        stopWatching();
+        handler.post(this);
+    }
+
+    /**
+     * Ends the checks, also when called from {@link #onNetCheckResult(boolean)}. They can be
+     * started again later. To be called on the thread of the handler.
+     */
+    public void stopWatching() {
+        watchRound++;
+        handler.removeCallbacks(this);
     }
 
     /**
